Membership writes can leave broken data behind. Adding a gamer to a group that has already been deleted, which happens once its last gamer leaves, brings the group back as a nameless node holding only gamers. Renaming a deleted group brings it back with no gamers. Creating a group with no session user leaves a group node that nobody belongs to. Keys that are null, empty or contain characters the database treats specially go straight into paths. These cases should write nothing, so group lists never point at groups that are not really there.

The helper keeps both sides of a membership in step: groups/<key>/gamers/<userKey> set to true, and the group key in the user's own groups list. removeGamer already handles the far end of a group's life. After both removals it reads the gamers node once, and if that node is gone it deletes the whole group node. So a group key can outlive its group. It can sit in a caller's state, in a stale list, or in a screen that has not refreshed. The write paths never check whether the group they touch still exists.

addGamer writes groups/<groupKey>/gamers/<userKey> = true and then calls addGroup on the user side, with no read first. If g1 was deleted when its last gamer left, addGamer("g1", "u2") creates groups/g1/gamers/u2 = true and users/u2/groups/g1. The first write resurrects g1 as a node with a gamers child and no name. The second puts it in u2's list, where handleGroup picks it up and posts whatever that nameless node deserializes to. changeGroup has the same weakness the other way round. Its setValue on groups/<key> for a deleted group recreates the node from the serialized Group with no gamers under it. No user list references that node and removeGamer will never clean it up, because no gamer ever leaves it.

createGroup has an ordering problem. It pushes the new group and writes it, and only then asks Session.getUser() for the creator. The existing comment says so outright: a missing session user is caught and logged, and "the group node already written stays". That leaves exactly the orphan removeGamer is meant to prevent, a group with no gamers that will never be deleted.

Keys themselves are the last gap. Every key here becomes a child path segment. A null groupKey in addGamer makes getGamersGroupReference return null, and the call fails with a NullPointerException. In removeGamer, a null groupKey probably fails inside child(null) on the user side, before any write. Worse is a key that is not null but is not a single segment. addGamer("g1", "a/b") silently writes groups/g1/gamers/a/b = true, a nested object where a boolean belongs. The database also rejects '.', '#', '$', '[' and ']' in keys. Today the only result is whatever exception the client library throws at an unpredictable point.

I want one small check that a string can name a single child: not null, not empty, and none of ".#$[]/". I'll keep those characters in a constant next to the path constants, and put a static isValidKey helper at the top of the references region. The helper is used by every write path. I considered relying on getGroupReference returning null for a null key, as the code partly does. That covers only null. It also turns bad input into a NullPointerException somewhere downstream rather than a clear refusal at the entry point.

For addGamer and removeGamer, which have no try block and let exceptions reach the caller, I'll keep that contract. An invalid key throws IllegalArgumentException before any write, with both keys in the message. Callers that already handle a failure from these methods still see an exception, just a clearer one. Valid keys behave as before in removeGamer. Removing a membership from a group that no longer exists is harmless, because removeValue on a missing path does nothing and the stale entry in the user's list gets cleaned up. So removeGamer needs only the key check.

addGamer also needs an existence check. Following the pattern removeGamer already uses, it reads groups/<groupKey> once with addListenerForSingleValueEvent. Only when the snapshot has a value does it do the two writes it does today. A null snapshot means the group is gone, so it logs and writes nothing, and onCancelled logs the error message. This makes addGamer asynchronous where it was fire-and-forget. Realtime Database writes were never synchronous for callers anyway. A read right after createGroup still sees the group, because the local cache already holds the pending push. Adding to a group fetched from the creator's list just after creating it still ends with the same data as today.

changeGroup gets the same shape inside its existing try. A null group or a group whose key is invalid is logged as "changeGroup - invalid group key" and nothing is written. Before, a null group or null key was an exception caught and logged with its message, so the log text differs and the outcome is the same. Otherwise the node is read once, and setValue runs only if the node still exists. A deleted group is logged as no longer existing, and a cancelled read is logged with its message. I'll rewrite the method's comment, since it currently explains the null-key case through the caught exception. The catch itself stays for a null database reference.

In createGroup I'll move the session lookup and the user-key check in front of push(). With no session user, the NullPointerException from Session.getUser() is still caught and logged exactly as before, but now nothing has been pushed. An unusable user key is logged and the method returns. The comment about the node that "stays" becomes false and has to be replaced. The rest keeps its order: setKey, setValue, the creator's gamer entry, then addGroup on the user side.

Edge cases I checked: a key that is exactly "/" or contains a dot is refused. Push keys from the database never contain the forbidden characters, so groups created here always pass. Two concurrent addGamer calls on a live group both see it and both write, as today. There is a narrow race where the last gamer leaves between addGamer's read and its write. That window is far smaller than the unguarded write today, and closing it fully would need a transaction on the group node, which I'm not taking on here.

A test should pin down several things. Create a group, remove its only gamer so the node is deleted, then call addGamer with that key: neither groups/<key> nor the user's groups/<key> may appear. addGamer with "a/b" or null as user key throws IllegalArgumentException and leaves the group's gamers unchanged. changeGroup on a deleted group leaves groups/<key> absent. createGroup with no session user leaves the groups node empty. The existing flows still pass with these checks in place: creating "Club" and adding a second user, and adding a rival to the first key in the owner's list.

@@ -31,6 +31,8 @@
 
     private static final String GROUPS_PATH = "groups";
     private static final String GAMERS_PATH = "gamers";
+    /** Characters that cannot appear in a single database key ('/' would nest the path). */
+    private static final String FORBIDDEN_KEY_CHARACTERS = ".#$[]/";
 
     /**
      * Built on the first subscribe; its callbacks hand each group key in a user's list to
@@ -70,6 +72,22 @@
     }
 
     //region DatabaseReferences
+    /**
+     * True when the key can name exactly one child: not null, not empty and free of the
+     * characters the database reserves.
+     */
+    private static boolean isValidKey(final String key){
+        if (key == null || key.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            if (FORBIDDEN_KEY_CHARACTERS.indexOf(key.charAt(i)) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private DatabaseReference getGroupsReference(){
         DatabaseReference groupReference = null;
         if (databaseReference != null) {
@@ -117,6 +135,10 @@
 
     //region CRUD - Methods
     public void removeGamer(final String groupKey, final String userKey) {
+        // Keys that cannot name a single child are refused before either side is touched.
+        if (!isValidKey(groupKey) || !isValidKey(userKey)) {
+            throw new IllegalArgumentException("removeGamer - invalid key: group=" + groupKey + ", user=" + userKey);
+        }
         // Both sides of the membership are removed first: the group from the user's list, then the
         // user from the group's gamers.
         getOneUserGroupReference(userKey, groupKey).removeValue();
@@ -150,6 +172,14 @@
     public void createGroup(final String groupName){
         Group group = new Group(groupName);
         try {
+            // The creator is looked up before anything is written: with no session user the
+            // exception is caught and logged below, and no group node is left without gamers.
+            final String userKey = Session.getUser().getKey();
+            if (!isValidKey(userKey)) {
+                Log.e(TAG,"createGroup - invalid user key: "+userKey);
+                return;
+            }
+
             // push() makes a new unique child key on the client, so the key is known before
             // anything is written.
             DatabaseReference groupReference = getGroupsReference().push();
@@ -158,10 +188,6 @@
             // key that changeGroup later uses to find its node.
             group.setKey(groupKey);
             groupReference.setValue(group);
-
-            // A failure from here on, such as no session user, is caught and logged below; the
-            // group node already written stays.
-            final String userKey = Session.getUser().getKey();
             getGamersGroupReference(groupKey).child(userKey).setValue(true);
 
             User_FirebaseHelper user_firebaseHelper = User_FirebaseHelper.getInstance();
@@ -172,21 +198,61 @@
     }
 
     public void changeGroup(final Group group){
+        // A group without a usable key cannot name its node, so nothing is written.
+        if (group == null || !isValidKey(group.getKey())) {
+            Log.e(TAG,"changeGroup - invalid group key");
+            return;
+        }
         try {
-            // setValue replaces everything at groups/<key> with the serialized Group; a null key
-            // gives a null reference, and the exception is caught and logged.
-            DatabaseReference groupReference = getGroupReference(group.getKey());
-            groupReference.setValue(group);
+            // The node is read once first, so a group deleted after its last gamer left is not
+            // brought back without gamers. When it exists, setValue replaces everything at
+            // groups/<key> with the serialized Group.
+            final DatabaseReference groupReference = getGroupReference(group.getKey());
+            groupReference.addListenerForSingleValueEvent(new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot snapshot) {
+                    if (snapshot.getValue() == null) {
+                        Log.e(TAG,"changeGroup - group "+group.getKey()+" no longer exists");
+                        return;
+                    }
+                    groupReference.setValue(group);
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    Log.e(TAG,"changeGroup - "+databaseError.getMessage());
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG,"changeGroup - "+e.getMessage());
         }
     }
 
     public void addGamer(final String groupKey, final String userKey){
-        // Same two writes as for the creator in createGroup, but with no try block, so any
-        // exception reaches the caller.
-        getGamersGroupReference(groupKey).child(userKey).setValue(true);
-        User_FirebaseHelper.getInstance().addGroup(userKey, groupKey);
+        // Keys that cannot name a single child are refused before any write; with no try block
+        // the exception reaches the caller.
+        if (!isValidKey(groupKey) || !isValidKey(userKey)) {
+            throw new IllegalArgumentException("addGamer - invalid key: group=" + groupKey + ", user=" + userKey);
+        }
+        // The group is read once first: writing under a group that was already deleted would
+        // bring back a gamers node with no group data, and a list entry pointing at it.
+        getGroupReference(groupKey).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                if (snapshot.getValue() == null) {
+                    Log.e(TAG,"addGamer - group "+groupKey+" no longer exists");
+                    return;
+                }
+                // Same two writes as for the creator in createGroup.
+                getGamersGroupReference(groupKey).child(userKey).setValue(true);
+                User_FirebaseHelper.getInstance().addGroup(userKey, groupKey);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                Log.e(TAG,"addGamer - "+databaseError.getMessage());
+            }
+        });
     }
     //endregion
 
